The countdown part of the order-and-countdown test assumes the resend label still reads 60 when the failed reset and the login have finished. Any looper time spent in between would make it fail spuriously. Its "61 more seconds" comment is also wrong. It should measure from the label's actual value.

In checksRunInOrderAndTheCountdownEnds the send button is clicked and the countdown starts. The test then waits for the sent toast, submits a wrong code, waits for the failure toast and logs in. Only after that does it idle the main looper for 30 seconds and expect the label to read str_get_authcode_agin with 30. That expectation holds only if none of the waiting in between moved the looper clock. idleUntil and login probably idle the main looper while the requests complete, so the countdown has probably already ticked by an unknown amount. If it ticked twice, the label starts at 58, reads 28 after the 30-second idle, and the test fails for a reason that has nothing to do with the screen. The second comment is also false: the code idles 31 seconds, not 61.

I would rather read how far the countdown has got than reorder the test. The wrong-code step needs the issued code, so the send has to come first, and the countdown check cannot move ahead of it. I add a small helper that finds which countdown value the label currently shows by comparing it with the formatted string for every second from 60 down to 0. It returns -1 when the label shows no countdown at all. The test then idles exactly as long as it takes to reach 30 and keeps the existing 30 and end-of-countdown checks.

This also tightens the test. It now asserts that the label really shows a countdown above 30 and that the button is still disabled at that point. Before, a countdown that never started, or one already re-enabled, would only surface later through a confusing mismatch. I make the helper an instance method, because it calls str the same way the test bodies do.

Take a label reading 60 after the login. Both versions idle 30 seconds and see 30. Now take a label reading 58. The present lines idle 30 and find 28, so the test fails. The new lines idle 28, find 30, then idle 31 more and see the button enabled with str_get_auth_code, the same end state as before.

@@ -39,6 +39,17 @@
         type(forgot, R.id.et_confirm_password, confirm);
         type(forgot, R.id.et_auth_code, code);
         click(forgot, R.id.btn_ok);
+    }
+
+    /** The seconds the send button's countdown label shows now, or -1 if it shows no countdown. */
+    private int secondsLeft(TextView send) {
+        String label = send.getText().toString();
+        for (int s = 60; s >= 0; s--) {
+            if (str(R.string.str_get_authcode_agin, s).equals(label)) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,11 +116,16 @@
         // The failed reset left this account's password unchanged.
         login("13800000002", "123456");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After a further 30 seconds the countdown reads 30.
+        // The reset and the login above may have let the countdown run on, so measure from what
+        // the label reads now instead of assuming it still reads 60.
+        int left = secondsLeft(send);
+        assertTrue(left > 30);
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 30));
+        // Once the remaining time down to 30 has passed, the countdown reads 30.
         assertEquals(str(R.string.str_get_authcode_agin, 30), send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // After 61 more seconds the countdown has ended, the button is enabled again, and its text
+        // After 31 more seconds the countdown has ended, the button is enabled again, and its text
         // is restored.
         assertTrue(send.isEnabled());
         assertEquals(str(R.string.str_get_auth_code), send.getText().toString());
